The thumbnail grid always shows every image it is given. Inside list rows that hold consultations or shares, a post with many pictures makes the grid, and the whole row, grow very tall. I'd like to be able to cap how many thumbnails the grid shows, optionally, either when it is created or later. Tapping a thumbnail must still open the detail screen with every image, so the hidden ones stay reachable. Callers should also be able to learn how many images are hidden, for a "more" hint. Existing uses must behave exactly as today.

Today `getCount` returns 0 when `ListUtils.isEmpty(mDataList)` holds and `mDataList.size()` otherwise. So the grid builds one cell per image the adapter holds. `addListData` copies the caller's whole list in, and there is no way to show only part of it. The click listener in `getView` hands the full `mDataList` and the tapped `position` to `ImageDetailActivity.startActivity`. That split, a short view in the grid and the full list in the detail screen, is exactly what a cap needs. The missing piece is a way to limit what the grid reports.

The natural place for the cap is `getCount`. The adapter machinery asks for cells only for positions below the count. If the count is capped, `getView` is only called with positions inside the shown range. `getItem` uses `position % size`, and for positions below the capped count that is just the position itself, so it needs no change. I do not want to trim `mDataList` when copying in `addListData`. That would shrink the list handed to the detail screen, which is exactly what must not happen.

I considered having callers pass a sublist to `addListData`. Callers already pass `consultDto.getImageDto()` straight in, so each caller would have to slice the list. The tap would then open the detail screen with only the sliced images. Keeping the full list inside the adapter and capping only the count keeps both behaviours right with no caller work.

The cap is stored in a new int field. I add a public constant meaning "no limit", with value 0, and any value below one counts as unlimited. That way the default can never hide everything by accident. The existing one-argument constructor delegates to a new two-argument constructor with the no-limit value. Current callers construct with `new SteadyGridViewAdapter(mContext)`, so they compile as before and see every image. Both constructors still assign the final `mInflater` once, through the delegation.

A setter lets list adapters that reuse one grid adapter per row change the cap later. It calls `notifyDataSetChanged` so the grid redraws at once, and it returns early when the value is unchanged to avoid a pointless redraw. A getter returns the current cap. A hidden-count method returns `mDataList.size() - getCount()`, or 0 when the list is empty or null. `clearListData` sets `mDataList` to null, so this method must go through `ListUtils.isEmpty` just as `getCount` does, rather than calling `size()` directly.

The new `getCount` keeps the empty check first, then takes `size`. It returns `mMaxDisplayCount` only when the cap is positive and smaller than `size`, and otherwise returns `size`. The comparison is strict. A cap equal to the size returns the size, which is the same number either way.

Worked examples. Take 12 images and a cap of 9. The present code reports 12. The new code reports 9, and the hidden count is 3. Tapping the fifth cell calls `startActivity` with position 4 and a 12-item list, so the detail screen can page on to items 10 through 12. With 12 images and a cap of 20, both versions report 12 and the hidden count is 0. With a cap of 0 or -1, the count stays 12. After `clearListData`, `getCount` and the hidden count both give 0.

There is one subtle point in `getView`. `model` is fetched with `mDataList.get(position)` on the full list, and the click passes the full list, so nothing there changes. I add a short comment at the click site saying why the full list, not just the shown part, goes to the detail screen. Otherwise a later reader might "fix" it to match the count. The file header comment currently says tapping opens the detail screen with the whole list so it can move through every image. That stays true, but I extend it to mention the optional cap and that hidden images are still reachable from there.

Nothing else changes. `addListData` still clears and copies, `resetListData` still only redraws, and `getItemId` still returns 0. Callers that never set a cap get identical counts, cells and click behaviour. No stored format or server-facing data is involved. The cap lives only in memory on the adapter.

A test should pin down several cases. With no cap, the count equals the list size. With a cap below the size, the count equals the cap and the hidden count equals the difference. With a cap at or above the size, or a cap of zero or below, the count is the full size. After `clearListData`, both counts are 0 without throwing. The setter should trigger a data-set-changed notification only when the value actually differs. It should also check that the list passed on a tap still has the full length when a cap is active, although that part probably needs an instrumented test, because it starts an activity.

@@ -1,8 +1,9 @@
 /*
  * Shows image thumbnails from a list of ImageDtoModel, for example in a GridView. addListData
- * copies the caller's items into the adapter's own list. Tapping a thumbnail opens
- * ImageDetailActivity with the whole list and the tapped position, so the detail screen can move
- * through every image.
+ * copies the caller's items into the adapter's own list. An optional maximum display count caps
+ * how many thumbnails the grid shows. Tapping a thumbnail still opens ImageDetailActivity with
+ * the whole list and the tapped position, so the detail screen can move through every image,
+ * including those the grid leaves out.
  */
 package com.beltato.client.ui.adapter;
 
@@ -31,11 +32,30 @@
      */
     private ArrayList<ImageDtoModel> mDataList;
 
+    /**
+     * Maximum display count meaning every item is shown.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+    /**
+     * Largest number of thumbnails getCount reports; NO_DISPLAY_LIMIT or any value below one shows
+     * all items.
+     */
+    private int mMaxDisplayCount = NO_DISPLAY_LIMIT;
+
     public SteadyGridViewAdapter(Context context) {
+        this(context, NO_DISPLAY_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxDisplayCount thumbnails; values below one show all.
+     */
+    public SteadyGridViewAdapter(Context context, int maxDisplayCount) {
         this.mContext = context;
         this.mDataList = new ArrayList<ImageDtoModel>();
         this.mInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+        this.mMaxDisplayCount = maxDisplayCount;
     }
 
     /**
@@ -61,9 +81,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many thumbnails the grid shows and redraws; values below one show all items.
+     * The list handed to ImageDetailActivity is not affected.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (mMaxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        mMaxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
+
+    /**
+     * Number of items held but not shown because of the maximum display count, for example to
+     * show a "more" hint next to the grid.
+     */
+    public int getHiddenCount() {
+        if (ListUtils.isEmpty(mDataList)) {
+            return 0;
+        }
+        return mDataList.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return ListUtils.isEmpty(mDataList) ? 0 : mDataList.size();
+        if (ListUtils.isEmpty(mDataList)) {
+            return 0;
+        }
+        int size = mDataList.size();
+        if (mMaxDisplayCount > 0 && mMaxDisplayCount < size) {
+            return mMaxDisplayCount;
+        }
+        return size;
     }
 
     @Override
@@ -102,7 +156,8 @@
                 model.getRealThumbuUrl(), holder.mThumbImg);
 
         // Rebound on each call with the captured position, so a recycled cell opens the image it
-        // now shows.
+        // now shows. The full list is passed, not only the shown part, so the detail screen can
+        // also reach images hidden by the maximum display count.
         holder.mThumbImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
